The cipher's Base64 helpers always use the default Base64 settings. Their output wraps long text across lines and always ends with a newline, even for short input. It also uses the '+' and '/' characters. That makes it awkward to put into HTTP headers, URL query parameters or single-line config values. Callers then have to strip or replace characters themselves, and those changes must be undone exactly before decrypting. Callers should be able to choose the Base64 flags for both encryption and decryption. Existing calls must keep producing and accepting exactly what they do today.

Today `encryptToBase64` hands the RC4 output to `Base64.encodeToString` with `Base64.DEFAULT`, and `decryptToString` decodes with `Base64.decode(data, Base64.DEFAULT)`. The comment above the encode call already notes the side effect: DEFAULT inserts line breaks in long output. With Android's Base64, DEFAULT also ends the text with a newline, so every ciphertext string carries at least one '\n'. The alphabet is the standard one, with '+' and '/'. Neither of these is wrong for the current request and response bodies. They are awkward wherever the ciphertext has to live on a single line or inside a URL, and there is no way to ask for anything else.

Take a 9-byte plaintext such as "Plaintext" in utf-8. The RC4 output is 9 bytes, which is 12 Base64 characters. Under the present lines the returned string is those 12 characters plus a trailing "\n", so 13 characters. For a 100-byte plaintext the Base64 body is 136 characters. DEFAULT breaks it after the 76th character and appends a final newline. With the flags parameter, `Base64.NO_WRAP` gives exactly 12 and 136 characters with no newline. `Base64.NO_WRAP | Base64.URL_SAFE` additionally swaps '+' and '/' for '-' and '_'.

The option I want is a Base64 flags argument on both string helpers. I add an `int base64Flags` parameter in new four-argument overloads of `encryptToBase64` and `decryptToString`. The existing three-argument methods delegate to them with `Base64.DEFAULT`. This keeps every current call bit-for-bit identical. AdManager encrypts its JSON and decrypts the response with the three-argument forms. The test helpers and CommonTest round-trip with the same forms, so the wire format the server expects does not move.

I considered two alternatives. One is a dedicated "single line" or "URL safe" method pair. That bakes in one particular combination, though, while the flag constants already compose (NO_WRAP, NO_PADDING, URL_SAFE) and are the vocabulary Android developers know. The other is changing the default to NO_WRAP. That would alter what the server receives and is exactly what must not happen. Passing the raw flags through is the smallest change that covers every case.

Decoding deserves care. As far as I know Android's decoder skips whitespace and tolerates missing padding regardless of flags, so NO_WRAP and NO_PADDING hardly matter on that side. URL_SAFE does matter: it selects the alphabet. Text encoded with URL_SAFE and decoded with DEFAULT probably fails with IllegalArgumentException on '-' or '_'. The javadoc of the new decrypt overload therefore says the flags must match those used for encryption. The comment about malformed input moves into the new method and mentions the flags.

The null handling stays as it is. Both new overloads keep the `data == null || key == null` guard returning null. The three-argument `encryptToBase64` keeps its own guard in front of the delegation. The charset handling is unchanged: null or empty still means the platform default for both encode and decode. The existing comment about DEFAULT now sits above the delegating call, where it is still true. I adjust the javadoc of the original methods so the DEFAULT behaviour, line breaks and standard alphabet, is stated there, and callers can see why they might want the overload.

Nothing else in the class needs to change. `encrypt`, `createKeyState` and `crypt` operate on raw bytes and are untouched. The public `key` field and all existing signatures remain. Adding overloads with an extra `int` parameter cannot make any existing call ambiguous.

A test should pin down four things. First, the three-argument encrypt still equals the four-argument one called with `Base64.DEFAULT`. Second, NO_WRAP output of a long string contains no '\n'. Third, encrypting with `NO_WRAP | URL_SAFE` and decrypting with the same flags returns the original text, and the encoded string contains neither '+', '/' nor '\n'. Fourth, the existing round trip with `Rc4Cipher.key` keeps passing unchanged. Picking a plaintext whose ciphertext is known to contain '+' or '/' under DEFAULT would make the URL_SAFE assertion meaningful rather than accidental.

@@ -19,14 +19,28 @@
      * @param data 要加密的数据。
      * @param key  密钥。
      * @param charsetEncode 字符编码。
-     * @return 成功后返回Base64编码后的字符串。
+     * @return 成功后返回Base64编码后的字符串（Base64.DEFAULT：标准字母表，长输出换行，末尾带换行符）。
      */
     public static String encryptToBase64(String data, String key, String charsetEncode) throws UnsupportedEncodingException {
         if(data == null || key == null) return null;
 
         // Base64.DEFAULT inserts line breaks in long output, and decryptToString decodes with the
         // same flag, which accepts them.
-        return Base64.encodeToString(encrypt(data, key, charsetEncode), Base64.DEFAULT);
+        return encryptToBase64(data, key, charsetEncode, Base64.DEFAULT);
+    }
+
+    /**
+     * 用RC4算法加密数据，并用指定的Base64标志编码。
+     * @param data 要加密的数据。
+     * @param key  密钥。
+     * @param charsetEncode 字符编码。如果为空使用平台默认编码。
+     * @param base64Flags Base64标志，例如Base64.NO_WRAP或Base64.NO_WRAP | Base64.URL_SAFE。
+     * @return 成功后返回Base64编码后的字符串。
+     */
+    public static String encryptToBase64(String data, String key, String charsetEncode, int base64Flags) throws UnsupportedEncodingException {
+        if(data == null || key == null) return null;
+
+        return Base64.encodeToString(encrypt(data, key, charsetEncode), base64Flags);
     }
 
     /**
@@ -45,7 +59,7 @@
 
     /**
      * 用RC4算法解密数据。
-     * @param data 要解密的数据。Base64编码。
+     * @param data 要解密的数据。Base64编码（按Base64.DEFAULT解码，标准字母表，可含换行）。
      * @param key  密钥。
      * @param charsetDecode 字符编码（使用什么编码解码byte数组）。如果为空使用平台默认编码。
      * @return 成功后返回解密的字符串
@@ -53,9 +67,23 @@
     public static String decryptToString(String data, String key, String charsetDecode) throws UnsupportedEncodingException {
         if(data == null || key == null) return null;
 
-        // The input must be Base64 text such as encryptToBase64 produces; Base64.decode throws
-        // IllegalArgumentException on malformed input.
-        byte [] binary = Base64.decode(data,Base64.DEFAULT);
+        return decryptToString(data, key, charsetDecode, Base64.DEFAULT);
+    }
+
+    /**
+     * 用RC4算法解密用指定Base64标志编码的数据。
+     * @param data 要解密的数据。Base64编码。
+     * @param key  密钥。
+     * @param charsetDecode 字符编码（使用什么编码解码byte数组）。如果为空使用平台默认编码。
+     * @param base64Flags Base64标志，必须与加密时使用的标志一致（尤其是Base64.URL_SAFE）。
+     * @return 成功后返回解密的字符串
+     */
+    public static String decryptToString(String data, String key, String charsetDecode, int base64Flags) throws UnsupportedEncodingException {
+        if(data == null || key == null) return null;
+
+        // The input must be Base64 text such as encryptToBase64 produces with the same flags;
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        byte [] binary = Base64.decode(data, base64Flags);
         return charsetDecode == null || charsetDecode.isEmpty() ? new String(crypt(binary, key))
                 : new String(crypt(binary, key), charsetDecode);
     }
